The tests for the collection helpers only exercise the comfortable middle cases: lists with some matches, a task that breaks part way through, and arrays with a few elements. Nothing checks what happens at the edges. That means an empty collection, a selector that matches everything or nothing, a break on the very first element, a missing or empty array on either side of a merge, or reading past the end of an empty enumeration. These are exactly the inputs callers hit, and they are where these helpers most easily regress. The suite should pin down the expected behaviour for each of them.

The existing test class covers each helper with one representative input. `filterCollection`, `selectItems` and `deleteFromCollection` all run against `list(1, 2, 3, 4)` with the `EVEN` selector, so each call always finds some matches and some non-matches. `filterDuplicates` runs once, on a list that has duplicates. `forEach` runs twice on one list, where the direct run breaks after four elements. The array helpers run on two or three small arrays. Every one of these paths leaves the boundary cases untested: nothing to do, everything to do, and stop before doing anything.

I want the tests to describe the edge behaviour explicitly. If someone later rewrites a loop in the utility class, for example swapping an iterator removal for an index loop, the empty and all-matching cases are the ones that break first. An off-by-one in removal shows up when every element matches, not when half do.

For the filtering group I add a separate test method rather than growing `filtersSelectsAndDeletes`. The existing method reads as the happy path, and I would rather keep it that way. The new method covers several cases:
- `filterCollection` on an empty list stays empty.
- `selectItems` over `list(1, 3)` with `EVEN` returns an empty collection.
- `filterCollection` over `list(1, 3)` with `EVEN` empties the list.
- `deleteFromCollection` over `list(2, 4)` with `EVEN` empties the list.
- `deleteFromCollection` with a selector that never matches leaves `list(1, 3)` alone.
- `filterDuplicates` on `list(3, 1, 2)`, which has no duplicates, keeps it unchanged and in order.
- `filterDuplicates` on `list(7, 7, 7)` collapses it to `list(7)`.

The happy path already fixes first-occurrence order, since `list(3, 1, 3, 2, 1)` becomes `list(3, 1, 2)`. The all-equal case is the extreme of that rule.

The never-matching case needs a selector that always says no. The file already defines `EVEN` as a static anonymous `ItemSelector<Integer>`, so I add a sibling constant in the same style whose `match` returns false. An inline anonymous class at each use would repeat five lines several times. A lambda would not match the file, which writes every callback as an anonymous class.

For `forEach` the interesting edges are three:
- an empty collection, where the task must never run;
- a `ForEachTask.Break` thrown on the very first element;
- the selector overload where nothing passes the selector.

I reuse the same task shape as `forEachStopsOnBreakAndFilters`: break when the element is above 4, otherwise record it. Three of the runs should leave `seen` empty:
- `list()`;
- `list(5, 1, 2)`, because 5 breaks before 1 and 2 are reached;
- `list(1, 2, 3)` with the never-matching selector.

I also add `list(1, 6, 2)` with `EVEN`. Here 1 is filtered out, 6 passes the selector and breaks, and 2 must never be seen. Under a correct implementation `seen` stays empty. If the selector overload swallowed the break and carried on, `seen` would end as `[2]`. That is the regression this case is meant to catch.

`forEachRefusesNoCollection` only checks the two-argument overload with a null collection. The three-argument overload with a selector is an equally public entry point. I add a matching test expecting `IllegalArgumentException` when the collection is null and `EVEN` plus a no-op task are passed. I expect the selector overload probably either delegates to or mirrors the same argument check. If it does not, the test shows the inconsistency, which is the point of writing it. Type inference works out because `EVEN` fixes the element type as `Integer`, so the anonymous task is declared as `ForEachTask<Integer>`.

In `handlesArrays` the search and placeholder checks get their own boundaries, placed next to the existing assertions:
- `arraySearch(a, "a")` must return 0, the first position, which guards against a loop that starts at 1.
- `arraySearch` over an empty array must return -1.
- `arrayToParameterStringBuffer(new Object[1])` must give a single `"?"` with no separator. The current checks cover three placeholders and zero, but not the one-element case where a stray trailing or leading comma would appear.

The merge behaviour is only half pinned down today. The current assertions say `mergeArrays(a, null, ...)` returns `a` itself, and `mergeArrays(new String[0], b, ...)` returns `b` itself. The mirror cases are missing. `mergeArrays(null, b, ...)` should return `b`, and `mergeArrays(b, new String[0], ...)` should return `b`. Since the helper already short-circuits a null second argument and an empty first argument, the symmetric handling is almost certainly intended. A caller that merges an optional array from either side relies on that symmetry. I use `assertSame` as the existing lines do, so the tests also fix that no copy is made.

The same new method checks the conversion helpers on empty input:
- `toArray` on an empty `ArrayList<String>` with `String.class` must still return a `String[]` of length 0. This mirrors the typed-array check already done for two elements, where a lazy implementation might fall back to `Object[]` when there is nothing to inspect.
- `toIntArray` on an empty `ArrayList<Integer>` must give length 0.
- `asList(new int[0])` must be empty.

For the enumeration adapter, the existing test walks a two-element `Vector` and then checks that `next` past the end throws `NoSuchElementException`. It never starts from an empty enumeration. I add `asIterator` over `new Vector<String>().elements()`, assert `hasNext` is false, and assert that an immediate `next` throws `NoSuchElementException`. I also check that `emptyEnumeration().nextElement()` throws `NoSuchElementException`. Today only its `hasMoreElements` is checked, and the `Enumeration` contract requires the exception. I follow the file's try/throw-AssertionError/catch pattern rather than splitting into `expected =` tests, because the existing enumeration test does it that way and these belong together.

The only new assertion I need is `assertTrue`, for the `isEmpty` checks. It is added to the static imports beside the others. Nothing existing is loosened or removed. The happy-path methods keep every assertion they have. All the new expectations describe behaviour a caller should be able to rely on at the boundaries of the same helpers.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -23,6 +24,12 @@
         }
     };
 
+    private static final ItemSelector<Integer> NONE = new ItemSelector<Integer>() {
+        public boolean match(Integer item) {
+            return false;
+        }
+    };
+
     private static List<Integer> list(Integer... values) {
         return new ArrayList<Integer>(Arrays.asList(values));
     }
@@ -44,6 +51,34 @@
         List<Integer> duplicates = list(3, 1, 3, 2, 1);
         CollectionsUtil.filterDuplicates(duplicates);
         assertEquals(list(3, 1, 2), duplicates);
+    }
+
+    @Test
+    public void filtersHandleEmptyAndExtremeInputs() {
+        List<Integer> empty = list();
+        CollectionsUtil.filterCollection(empty, EVEN);
+        assertTrue(empty.isEmpty());
+        assertTrue(CollectionsUtil.selectItems(list(1, 3), EVEN).isEmpty());
+
+        List<Integer> odds = list(1, 3);
+        CollectionsUtil.filterCollection(odds, EVEN);
+        assertTrue(odds.isEmpty());
+
+        List<Integer> evens = list(2, 4);
+        CollectionsUtil.deleteFromCollection(evens, EVEN);
+        assertTrue(evens.isEmpty());
+
+        List<Integer> untouched = list(1, 3);
+        CollectionsUtil.deleteFromCollection(untouched, NONE);
+        assertEquals(list(1, 3), untouched);
+
+        List<Integer> distinct = list(3, 1, 2);
+        CollectionsUtil.filterDuplicates(distinct);
+        assertEquals(list(3, 1, 2), distinct);
+
+        List<Integer> same = list(7, 7, 7);
+        CollectionsUtil.filterDuplicates(same);
+        assertEquals(list(7), same);
     }
 
     @Test
@@ -65,10 +100,42 @@
         assertEquals(list(2, 4), seen);
     }
 
+    @Test
+    public void forEachHandlesEmptyAndImmediateBreak() {
+        final List<Integer> seen = new ArrayList<Integer>();
+        ForEachTask<Integer> task = new ForEachTask<Integer>() {
+            public void execute(Integer element) {
+                if (element > 4) {
+                    throw new ForEachTask.Break();
+                }
+                seen.add(element);
+            }
+        };
+        CollectionsUtil.forEach(list(), task);
+        assertTrue(seen.isEmpty());
+
+        CollectionsUtil.forEach(list(5, 1, 2), task);
+        assertTrue(seen.isEmpty());
+
+        CollectionsUtil.forEach(list(1, 2, 3), NONE, task);
+        assertTrue(seen.isEmpty());
+
+        CollectionsUtil.forEach(list(1, 6, 2), EVEN, task);
+        assertTrue(seen.isEmpty());
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void forEachRefusesNoCollection() {
         CollectionsUtil.forEach(null, new ForEachTask<Object>() {
             public void execute(Object element) {
+            }
+        });
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void forEachWithSelectorRefusesNoCollection() {
+        CollectionsUtil.forEach(null, EVEN, new ForEachTask<Integer>() {
+            public void execute(Integer element) {
             }
         });
     }
@@ -83,6 +150,9 @@
 
         assertEquals(1, CollectionsUtil.arraySearch(a, "b"));
         assertEquals(-1, CollectionsUtil.arraySearch(a, "z"));
+        assertEquals(0, CollectionsUtil.arraySearch(a, "a"));
+        assertEquals(-1, CollectionsUtil.arraySearch(new String[0], "a"));
+        assertEquals("?", CollectionsUtil.arrayToParameterStringBuffer(new Object[1]).toString());
         assertEquals("?,?,?", CollectionsUtil.arrayToParameterStringBuffer(new Object[3]).toString());
         assertEquals("", CollectionsUtil.arrayToParameterStringBuffer(new Object[0]).toString());
 
@@ -94,11 +164,36 @@
     }
 
     @Test
+    public void handlesEmptyAndMissingArrays() {
+        String[] b = { "c" };
+        assertSame(b, CollectionsUtil.mergeArrays(null, b, String.class));
+        assertSame(b, CollectionsUtil.mergeArrays(b, new String[0], String.class));
+
+        Object[] typed = CollectionsUtil.toArray(new ArrayList<String>(), String.class);
+        assertEquals(String[].class, typed.getClass());
+        assertEquals(0, typed.length);
+        assertEquals(0, CollectionsUtil.toIntArray(new ArrayList<Integer>()).length);
+        assertTrue(CollectionsUtil.asList(new int[0]).isEmpty());
+    }
+
+    @Test
     public void iteratesOverEnumerations() {
         Iterator<String> it = CollectionsUtil.asIterator(new Vector<String>(Arrays.asList("a", "b")).elements());
         assertEquals(Arrays.asList("a", "b"), CollectionsUtil.asList(it));
         assertFalse(CollectionsUtil.emptyEnumeration().hasMoreElements());
         try {
+            CollectionsUtil.emptyEnumeration().nextElement();
+            throw new AssertionError("nextElement on the empty enumeration");
+        } catch (NoSuchElementException expected) {
+        }
+        Iterator<String> none = CollectionsUtil.asIterator(new Vector<String>().elements());
+        assertFalse(none.hasNext());
+        try {
+            none.next();
+            throw new AssertionError("next on an empty enumeration");
+        } catch (NoSuchElementException expected) {
+        }
+        try {
             it.next();
             throw new AssertionError("next past the end");
         } catch (NoSuchElementException expected) {
